Once the doodle board has been zoomed in or panned, there is no way to get back to the starting view where the whole image fits and is centered. Zooming out only stops at the fitted scale. It does not undo any panning, so the image can stay off-center or partly off-screen. The host screen should be able to offer a "fit to screen" action that restores exactly the initial zoom and position, and should be able to tell whether the view has moved away from it, for example to show or hide that button.

The first measure that sees a background and a nonzero width builds the doodle bitmap. At that moment it derives the starting view. `scale` becomes the fit scale, and `offsetX`/`offsetY` are set so that the fitted image is centered. The offsets are divided by `scale` because `onDraw` translates after zooming. After that, `scale()` changes the zoom around a pivot it stores in `pivotX`/`pivotY`, and `translate()` shifts the offsets. Nothing records the starting values, and nothing puts them back. The only lower bound is `minScale` inside `scale()`. It clamps the zoom but leaves the offsets and pivot wherever the gestures left them.

Take the example from the measure comment: a 2000x1000 image in a 1080x1920 view. It starts at scale 0.54, offsetX 0 and offsetY about 1278. The pivot is 0,0 because the fields were never assigned. If the user pinches around (540, 1500) up to 1.0 and pans, then pinches back out, the zoom returns to 0.54. But the pivot is still (540, 1500) and the offsets still carry the pan, so the image sits somewhere other than centered. With the new behavior, one call restores scale 0.54, offsets 0 and about 1278, and pivot 0,0, which is the exact first-frame transform.

I want to remember the fitted state per instance at the moment the bitmaps are built. That means a fit scale and the two fit offsets, stored right next to the lines that compute them in `onMeasure`. I cannot reuse `minScale` for the scale. It is static, so with two boards on screen it holds whichever one built its bitmaps last. Recomputing the fit on demand through `computeFitTarget` is possible, but the class header says the fit is built once and not rebuilt afterwards. Reset should return to that same fit rather than to a new one based on the current measured size, because the grid and bitmaps were also made at that moment.

The reset itself sets `scale`, `offsetX`, `offsetY` back to the stored values and zeroes `pivotX`/`pivotY`. Zeroing the pivot matters. `onDraw` scales around the pivot before translating, and the starting transform had the pivot at 0,0. Restoring scale and offsets with a leftover pivot would shift the image by the pivot times one minus the scale ratio. Then I call `invalidate()`. The next `onDraw` refreshes `clipBounds`, and `convertX`/`convertY` read `clipBounds`, so touches map correctly again after that frame. Before the bitmaps exist, `canvas` is null and there is no fit to return to, so the method does nothing.

For the host to know when to offer the action, I also add a query that reports whether the view is currently at the fit. It returns true before the bitmaps are built, since nothing can have moved yet. Afterwards it compares scale, offsets and pivot with the stored values. Exact float comparison is acceptable here. The reset assigns the very same stored values back, and any real zoom or pan changes at least one of them. The one exception is a pinch that only moves the pivot while the clamp keeps the scale at `minScale`. That still changes what is drawn, so reporting "not at fit" is correct.

I considered routing the "has moved" information through `DoodleListener`. The interface is implemented elsewhere by a callback class, and adding a method would break that implementation, so a pull-style query is the compatible choice. The gesture subclass keeps calling `scale()` and `translate()` unchanged, and the two new public methods add no behavior to existing calls. The class header lists the view features, so I extend it to mention returning to the fitted view. The other comments stay true.

Edge cases: if `setBackground` is called again after the first build, the fit values stay those of the first build. That matches how the bitmaps themselves are never rebuilt. Reset does not touch `paths` or `undonePaths`, so strokes and undo state are unaffected. Strokes are stored in image coordinates, so they redraw in the right place at the restored zoom.

A test should pin down several things. On the example above, after arbitrary `scale()` and `translate()` calls, reset must give scale 0.54, offsetX 0, offsetY near 1277.8 and pivot 0,0, and the fit query must flip from false to true. A single `translate(10, 0)` must make the query false. Calling reset before any measure with a background must change nothing and must not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw freehand strokes over an image loaded with setBackground, shown fitted and
- * centered over a gray-and-white checkered grid, with pan, zoom, undo, redo and saving to a PNG.
+ * centered over a gray-and-white checkered grid, with pan, zoom, a return to the fitted and
+ * centered view, undo, redo and saving to a PNG.
  * Each touch gesture becomes a DoodlePath in paths, stored in image coordinates by converting view
  * pixels through scale and clipBounds. On every draw, redrawCanvas rebuilds doodleBitmap from the
  * background and replays every path, and onDraw draws the result over the grid. Strokes use
@@ -102,6 +103,13 @@
     private float offsetX, offsetY;
 
     /**
+     * Zoom and pan of the fitted, centered view, recorded when the bitmaps are built so that
+     * resetView can return to them; kept per instance, unlike minScale.
+     */
+    private float fitScale;
+    private float fitOffsetX, fitOffsetY;
+
+    /**
      * Fit result from the latest measure; while it is null, convertX and convertY pass touches
      * through unchanged.
      */
@@ -258,6 +266,9 @@
                 scale = fitTarget.scale;
                 offsetX = ((float) getMeasuredWidth() - fitTarget.width) / 2 / scale;
                 offsetY = ((float) getMeasuredHeight() - fitTarget.height) / 2 / scale;
+                fitScale = scale;
+                fitOffsetX = offsetX;
+                fitOffsetY = offsetY;
                 doodleBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(doodleBitmap);
                 minScale = fitTarget.scale;
@@ -562,6 +573,34 @@
         listener.onSaved(path);
     }
 
+    /**
+     * Returns zoom and pan to the fitted, centered view built at the first measure, with the zoom
+     * pivot back at 0,0 as in the first frame. Strokes and undo state are left alone. Does nothing
+     * until the doodle bitmap exists, since there is no fit to return to yet.
+     */
+    public void resetView() {
+        if (canvas == null) {
+            return;
+        }
+        scale = fitScale;
+        offsetX = fitOffsetX;
+        offsetY = fitOffsetY;
+        pivotX = 0;
+        pivotY = 0;
+        invalidate();
+    }
+
+    /**
+     * Whether zoom and pan are still those of the fitted view; true before the bitmaps are built.
+     */
+    public boolean isFitView() {
+        if (canvas == null) {
+            return true;
+        }
+        return scale == fitScale && offsetX == fitOffsetX && offsetY == fitOffsetY
+                && pivotX == 0 && pivotY == 0;
+    }
+
     // Translate
     public void translate(float diffX, float diffY) {
         // Content moves opposite to the given deltas: translate(10, -5) lowers offsetX by 10 and
